Saving the initialization times overwrites whatever is in Preferences with the set this tracker holds in memory. If another tracker on the same Preferences has saved since this one loaded, its times vanish without a trace, and times it had trimmed come back. A lost time means an unexpected initialization that nobody ever learns about.

Saving should keep times stored by others in the meantime, and still honour what was recorded and trimmed here, including the requested maximum size. With a single tracker the stored result must stay as it is today, in the same format.

The tracker reads a string set from Preferences into a sorted set, works on that set in memory, and on save hands the whole of it to setStringSet. The header comment says as much: nothing is stored until saveInitTimes writes the whole set back. That is correct only while the stored set has not moved since it was loaded. The tracker takes a Preferences object and keeps its own private TreeSet, so two trackers over the same Preferences have two independent copies, and whichever saves last wins completely.

Take a stored set of 10, 20 and 30, loaded by trackers A and B. A records 40 and saves, so the store holds 10, 20, 30 and 40. B then records 50 and saves. Under the present lines B writes its own view, 10, 20, 30 and 50, and 40 is gone. The reverse harm happens with trimming: if A had trimmed 10 away and saved, B would put 10 back, because B still has it in memory. Whether the program really keeps two trackers alive at once still has to be checked, but nothing in this class prevents it or warns about it.

The root cause is that the in-memory set records a state and not what was done to reach it. At save time B cannot tell that 50 is its own contribution while 10 is merely something it read earlier. A plain union of the stored and in-memory sets would rescue 40, but it would also undo every trim, since a trimmed time is still in the store until the save happens. So I need to remember the changes themselves: which times were recorded here and which were trimmed here since the last load or save. Saving then means reading the store afresh and replaying those changes on it.

The two sets have to stay consistent with each other. Recording a time adds it to the recorded ones and takes it out of the trimmed ones, so a time that was trimmed and then recorded again is stored, as it is now. Trimming does the opposite: the removed times leave the recorded set and enter the trimmed set. With those rules, a tracker that is alone with its Preferences gets back exactly its in-memory set from the replay. Starting from 10, 20 and 30, recording 40 and trimming to 3 leaves 20, 30 and 40, and the replay of plus 40 and minus 10 on the store gives the same three.

The size limit needs more care. Let A record 40, trim to 3 and save, leaving 20, 30 and 40 in the store, while B records 50 and also trims to 3. B holds 20, 30 and 50, and today that is what it writes, losing 40. Replaying B's changes gives 20, 30, 40 and 50, which is one more than the 3 B asked for. So the tracker also remembers the last limit it was given and applies it again to the merged set. The smallest goes first, as in trimInitTimes, and the store ends up with 30, 40 and 50.

There is a trap in reapplying the limit. Today a caller can trim to 3, then record another time and save, and four times are stored. If the merged set were cut strictly to 3, that caller would lose a time for no visible reason. I therefore take the larger of the remembered limit and the number of times held in memory. For a lone tracker the merged set is never bigger than that, so nothing further is removed. When no trim has happened since the last save, the limit is the largest int and the cut does nothing.

The loop that removes the smallest times is now wanted in two places, on the in-memory set and on the merged one. I move it into a private static helper that also returns what it removed, which is just what trimming needs for its bookkeeping. The loop condition stays the same, including the empty check, so a negative maxSize still empties the set and stops.

After the write, memory takes over the merged set, and the recorded times, trimmed times and limit are reset. The order matters: if setStringSet throws, the pending changes are still there for another attempt. The noticeable consequence is that getInitTimesAfter can return times from another tracker once this one has saved. I think that is right, because those are real initialization times, but it belongs in the comment on saveInitTimes.

Another difference follows from replaying changes. If the stored set is emptied from outside while a tracker is alive, its next save writes only the times recorded since, where today it would restore everything it had loaded. That is the same principle as respecting another tracker's trim. What this does not give is atomicity: two saves that overlap between reading and writing can still lose something. The window shrinks from the tracker's whole lifetime to one call, and I would rather state that limit than add locking to a class that has none in these methods.

Tests should pin down the two-tracker cases above with their values: 40 survives B's save, a time trimmed by A stays away, and the limit of 3 yields 30, 40 and 50. For one tracker I want trim followed by record to store all four times, a trimmed time recorded again to be stored, and a second save without changes to leave the store as it is. The stored entries remain decimal strings built by the same conversion, so existing data needs no migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted set of unexpected initialization times, loaded from and saved to a string set in
  * Preferences. Times are added in memory with recordInitTime, bounded with trimInitTimes and
- * queried with getInitTimesAfter; nothing is stored until saveInitTimes writes the whole set back.
+ * queried with getInitTimesAfter; nothing is stored until saveInitTimes is called. Saving applies
+ * the times recorded and trimmed here to the set that is stored at that moment, so times that
+ * another tracker has saved in the meantime are kept.
  * Duplicate times collapse into one entry because the set is a TreeSet.
  */
 package com.velledex.f.responses;
@@ -24,6 +26,11 @@
 
   private final Preferences settings;
   private final TreeSet<Long> initTimes; // sorted least to greatest
+
+  // Changes made here since the last load or save. A time is never in both sets.
+  private final Set<Long> recordedTimes = new HashSet<Long>();
+  private final Set<Long> trimmedTimes = new HashSet<Long>();
+  private int sizeLimit = Integer.MAX_VALUE; // from the latest trim since the last save, if any
 
   public InitTimeTracker(Preferences settings) {
     this.settings = settings;
@@ -48,14 +55,15 @@
 
   public final void recordInitTime(long newInitTime) {
     initTimes.add(newInitTime);
+    recordedTimes.add(newInitTime);
+    trimmedTimes.remove(newInitTime);
   }
 
   public final void trimInitTimes(int maxSize) {
-    // Removes the smallest times first; with maxSize 2 and {10, 20, 30}, 10 is removed. The
-    // isEmpty test ends the loop when maxSize is negative.
-    while (initTimes.size() > maxSize && !initTimes.isEmpty()) {
-      initTimes.pollFirst(); // returns null if empty, i.e. no exception when calling more than size
-    }
+    Set<Long> removedTimes = removeSmallestTimes(initTimes, maxSize);
+    recordedTimes.removeAll(removedTimes);
+    trimmedTimes.addAll(removedTimes);
+    sizeLimit = maxSize;
   }
 
   public final Set<Long> getInitTimesAfter(long initTime) {
@@ -73,8 +81,24 @@
     return initedSince;
   }
 
+  /**
+   * Applies the times recorded and trimmed here to the currently stored set and stores the result.
+   * Afterwards this tracker holds the stored result, including times saved by other trackers.
+   */
   public final void saveInitTimes() {
-    settings.setStringSet(PreferenceKey.UNEXPECTED_INITIALIZATION_TIMES, buildInitTimesStrings(initTimes));
+    TreeSet<Long> mergedTimes = loadInitTimes();
+    mergedTimes.addAll(recordedTimes);
+    mergedTimes.removeAll(trimmedTimes);
+    // Times from another tracker can push the merged set past the limit of the latest trim. Times
+    // recorded here after that trim may exceed it, so the limit is at least the size held here.
+    removeSmallestTimes(mergedTimes, Math.max(sizeLimit, initTimes.size()));
+    settings.setStringSet(PreferenceKey.UNEXPECTED_INITIALIZATION_TIMES, buildInitTimesStrings(mergedTimes));
+
+    initTimes.clear();
+    initTimes.addAll(mergedTimes);
+    recordedTimes.clear();
+    trimmedTimes.clear();
+    sizeLimit = Integer.MAX_VALUE;
   }
 
   /** Converts the initialization times to strings for storage. */
@@ -87,4 +111,15 @@
     return initTimesStrings;
   }
 
+  /** Removes the smallest times until at most maxSize are left, and returns the removed ones. */
+  private static Set<Long> removeSmallestTimes(TreeSet<Long> times, int maxSize) {
+    Set<Long> removedTimes = new HashSet<Long>();
+    // With maxSize 2 and {10, 20, 30}, 10 is removed. The isEmpty test ends the loop when maxSize
+    // is negative.
+    while (times.size() > maxSize && !times.isEmpty()) {
+      removedTimes.add(times.pollFirst());
+    }
+    return removedTimes;
+  }
+
 }
